A redocumentation context always starts the service jobs when it is asked to, whether synchronously or asynchronously. There is no way to create a context for a run in which the jobs should stay untouched, for example because something else is responsible for starting them. Let whoever creates the context choose that it starts no service jobs. Such a context should accept both start requests, do nothing beyond a debug message, and report zero jobs started from the synchronous one. It should also be possible to ask a context which way it is set. Contexts created as today must keep starting jobs.

The context is described as a bundle of what the redocumentation providers need, and the start of the service jobs is part of that bundle. Of the things it carries, the client and the aggregate number come in through the constructor, so the creator decides on them. The job start is different: it is fixed behaviour. Once a provider holds a context and calls one of the two start methods, the jobs are started, and the code that put the context together has no say in it.

That matters when the jobs belong to somebody else for a given run, such as a separate schedule, or when a run should only perform the redocumentation and leave the jobs for later. Today the only way to get there is to keep the provider from calling the context's start methods at all, which puts the decision in the wrong place. The provider works with whatever context it receives; the creator knows the circumstances of the run.

So I want the choice to be a property of the context, set at construction and final like the two existing fields. A setter would be the obvious alternative, but it would let the answer change between two calls on the same context, and since the asynchronous start is not synchronized, I would then have to think about visibility between threads. A final boolean avoids that question. Passing a flag to the start methods would be worse still, because every provider would have to know about the setting and hand it on.

The existing two-argument constructor has to stay exactly as usable as it is. RedocumentationProvider creates a context with a new client and VIN_IS_NOT_NEEDED, and RedocumentationProviderFactory creates one with a client and an aggregate number. Both should compile unchanged and still get a context that starts jobs. I therefore add a three-argument constructor that takes the boolean and does the assignments, and let the two-argument one delegate to it with true. The two differ in the number of parameters, so no existing call becomes ambiguous.

In the synchronous method, the check comes first, ahead of the START message. When the start is switched off, the method writes one debug line saying so and returns 0. Zero is the honest value, because the method promises the number of service jobs started and none were. RedocumentationProviderAsync stores the result in an int, so it needs a number it can keep using, and an exception would be wrong for something the creator asked for deliberately. Nothing on that path talks to the backend, so the declared IbBackendException cannot arise from it.

The asynchronous method gets the same check in the same position. It returns nothing, so the skipped case is simply the debug line and a plain return before getServiceJobManager() is reached. Covering only one of the two methods would be a trap: a context that is set to leave the jobs alone but still starts them through the other method is harder to understand than one without the setting. I keep the message separate from the START and END pair, so that a log with START in it still means that a start was attempted.

There is one ambiguity to settle. A result of 0 from the synchronous method can now mean either that the manager started nothing or that the context is set not to start anything. I do not want a special value such as -1, since a caller that adds up or prints the number would probably mishandle it. A small getter on the context answers the question instead, next to the one for the aggregate number, and the Javadoc of the return value states when 0 comes from the setting.

Two examples make the effect concrete. Take a context created with a client and the aggregate number "4711", and suppose the manager reports 3 jobs. The synchronous start returns 3 under the present lines, and it returns 3 under the new ones, because the delegated value is true and the check falls through. Now take the same client and number with false as the third argument. Today that context cannot be created at all; with the new constructor its synchronous start returns 0, its asynchronous start returns at once, and getAggregateNumber() still gives "4711".

The setting deliberately governs only the job start. The aggregate number remains readable as before, and the client is stored in the same way for both constructors. I also leave the synchronized keyword on the synchronous method. The check does not need the lock, but moving it outside would mean restructuring the method for no real gain. The comment about concurrent callers stays correct for contexts that do start jobs.

A test should pin down the default first: a context from the two-argument constructor reports that the start is enabled. For one created with false, it should check that the getter says so, that the synchronous start returns 0 and that the asynchronous start completes, both without any backend being available. That last condition is the useful one, since it shows that the manager is never asked. Calling the synchronous start twice on such a context should give 0 both times. Checking the enabled path in full probably needs a backend or a stand-in for the manager, so I would leave that to whatever integration tests exist.

@@ -16,7 +16,8 @@
 /**
  * Bundles the data needed by the redocumentation providers: the service
  * client, the aggregate number, lazy access to the user data and the
- * start of the service jobs.
+ * start of the service jobs. The start of the service jobs can be switched
+ * off per context, for runs in which the jobs are to be left alone.
  */
 public final class RedocumentationProviderContext {
 
@@ -24,12 +25,37 @@
 
     private final ICommonServiceClient commonServiceClient;
     private final String aggregateNumber;
+    private final boolean serviceJobStartEnabled;
 
+    /**
+     * Creates a context that starts the service jobs on request.
+     *
+     * @param commonServiceClient
+     *            the service client.
+     * @param aggregateNumber
+     *            the aggregate number.
+     */
     public RedocumentationProviderContext(final ICommonServiceClient commonServiceClient,
             final String aggregateNumber) {
+        this(commonServiceClient, aggregateNumber, true);
+    }
+
+    /**
+     * Creates a context and determines whether it starts service jobs.
+     *
+     * @param commonServiceClient
+     *            the service client.
+     * @param aggregateNumber
+     *            the aggregate number.
+     * @param serviceJobStartEnabled
+     *            <code>false</code> if requests to start the service jobs are to be skipped.
+     */
+    public RedocumentationProviderContext(final ICommonServiceClient commonServiceClient,
+            final String aggregateNumber, final boolean serviceJobStartEnabled) {
         super();
         this.commonServiceClient = commonServiceClient;
         this.aggregateNumber = aggregateNumber;
+        this.serviceJobStartEnabled = serviceJobStartEnabled;
     }
 
     public String getAggregateNumber() {
@@ -37,15 +63,30 @@
     }
 
     /**
+     * Tells whether this context starts service jobs.
+     *
+     * @return <code>false</code> if requests to start the service jobs are skipped.
+     */
+    public boolean isServiceJobStartEnabled() {
+        return serviceJobStartEnabled;
+    }
+
+    /**
      * Starts all service jobs synchronously via the service job manager.
      *
-     * @return the number of service jobs started.
+     * @return the number of service jobs started; always 0 if the start of the service jobs is
+     *         switched off for this context.
      * @throws IbBackendException
      *             on any failure.
      */
     public synchronized int startAllServiceJobsSync() throws IbBackendException {
         // The method is synchronized, so concurrent callers on one context start the jobs one
         // after another.
+        if (!serviceJobStartEnabled) {
+            logger.debug("--- SKIP StartAllServiceJobs: switched off for this context ---");
+            return 0;
+        }
+
         logger.debug("--- START StartAllServiceJobs ---");
 
         logger.debug("<<<<< Step 1: Start all service jobs... >>>>>");
@@ -60,11 +101,17 @@
     }
 
     /**
-     * Starts all service jobs asynchronously via the service job manager.
+     * Starts all service jobs asynchronously via the service job manager. Does nothing if the
+     * start of the service jobs is switched off for this context.
      */
     public void startAllServiceJobsAsync() {
         // Not synchronized, unlike the synchronous variant, so calls on the same context can
         // overlap.
+        if (!serviceJobStartEnabled) {
+            logger.debug("--- SKIP startAllServiceJobsAsync: switched off for this context ---");
+            return;
+        }
+
         logger.debug("--- START startAllServiceJobsAsync ---");
 
         getServiceJobManager().startAllServiceJobsAsync();
